Material ids are never checked when the enum loads, and when the existing surface check fails it does not say which block is repeated. A second constant that reuses an id, or whose id has uppercase letters or spaces, loads without complaint. byId then silently returns the first match, the duplicate can never be chosen, and the mod only breaks later when it registers surface blocks or builds commands from the id. The enum should refuse to load in these cases. Its error should name the offending id or surface.

The enum has one load-time uniqueness guard. It is the static block, which counts the distinct surfaces with a stream and throws "RoadMaterial surfaces must be unique" when the count falls short of values().length. That protects bySurface, which returns the first constant whose surface matches. Lookup by id has the same weakness but no guard. byId also scans values() and returns the first constant whose id equals the argument. If two constants share an id, the second one can never be found. Nothing at load time notices this.

The id matters beyond byId. As I understand the program, the mod registers one surface block per material under "road_surface_" + material.id(). The command tree also adds a literal named after each id. A repeated id therefore means two registrations under the same block name and two identical command literals. An id with an uppercase letter or a space is not a valid registry path either. Either way, the failure would come from registration or command building, far from the enum that caused it. The stated rule in the constant javadoc covers surfaces only, so a maintainer adding a material gets no warning.

The current check has a second, smaller problem. Counting distinct values tells you that a duplicate exists but not which one. When it fires you have to read through seventeen constants to find the collision. Naming the first repeated value in the message solves that.

I will replace the count with a small generic helper, firstDuplicate. It takes a key extractor, walks values() in declaration order, and adds each key to a HashSet. It returns the first key whose add fails, or null if every key is new. The static block calls it twice: first with RoadMaterial::id, then with RoadMaterial::surface. It throws IllegalStateException with the repeated value appended to the message. A constant that repeats both an id and a surface is reported as an id duplicate, because that check runs first.

The surface message keeps its existing wording as a prefix and gains the duplicate, for example "RoadMaterial surfaces must be unique, duplicate: minecraft:stone_bricks". That is the only change anyone already relying on the surface check will notice. The helper needs HashSet, Set and Function imports. Stream and Collectors stay, because idList still uses them.

I considered doing the id check with another distinct().count() pass, since the code already uses that pattern. It would still give an unhelpful message, and the set-based walk costs no more. I also considered putting the checks in byId or bySurface. Those are hot lookups, and failing there would move the error away from load time, which is exactly what the existing comment says the static block is for.

Id format is a per-constant property, so I check it in the constructor, next to the ResourceLocation.parse calls that already reject malformed block strings. A private static isWellFormedId accepts a non-empty string made only of a–z, 0–9 and underscore. That is stricter than a full registry path, which also allows dots, dashes and slashes. Ids also become command literals, though, and every current id already fits the narrower set. A bad id throws IllegalArgumentException naming it. Calling a static method from an enum constructor is fine as long as it reads no static state, and this helper reads none. The constructor comment is updated to say that a bad id, like a bad block literal, stops the enum from loading.

Two examples make the difference concrete. Suppose someone adds a constant with id "stone_bricks" and surface "minecraft:polished_andesite". Today the enum loads, and byId("stone_bricks") returns STONE_BRICKS, so the new constant is unreachable from commands. With the change, the static block throws "RoadMaterial ids must be unique, duplicate: stone_bricks". Now suppose the id is "Red Sand". Today it loads and fails later at registration. With the change, the constructor throws "Invalid RoadMaterial id: Red Sand". Both exceptions surface as ExceptionInInitializerError on first use of the enum, which is how the surface check already behaves.

The existing constants all pass. Their ids are distinct, lowercase, and use only underscores. Their surfaces are distinct, so Config's default, the command defaults and every caller of values(), id(), surface() and base() behave exactly as before. bySurface still falls back to STONE_BRICKS for granite, and SANDSTONE is still found by smooth_sandstone. byId and isValidId are unchanged apart from a comment. The byId comment now says that ids are unique because they are checked at load, which explains why returning the first match is safe.

The constant javadoc changes in the same spirit. It says ids and surfaces must differ between constants, and that ids are limited to lowercase letters, digits and underscores because they become block names and command literals. Base and railing may still repeat, and the stone and oak_fence examples stay.

Testing the load-time throw directly is awkward, because the enum cannot be given a bad constant in a test. The useful checks are the helpers and the invariants. Tests should assert that every value's id passes the format rule. They should assert that the ids of values() are distinct and that byId(m.id()) returns m for every m, which is the property the new check protects. The existing bySurface assertions should stay as they are.

@@ -1,5 +1,8 @@
 package com.caltaro.splineroads.road;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -10,8 +13,10 @@
  */
 public enum RoadMaterial {
     /**
-     * Arguments are id, surface, base and railing. Surfaces must differ between constants; base
-     * and railing blocks may repeat, as stone and oak_fence do.
+     * Arguments are id, surface, base and railing. Ids and surfaces must differ between constants;
+     * base and railing blocks may repeat, as stone and oak_fence do. Ids become part of block
+     * names and command literals, so they are limited to lowercase letters, digits and
+     * underscores.
      */
     STONE_BRICKS("stone_bricks", "minecraft:stone_bricks", "minecraft:stone", "minecraft:stone_brick_wall"),
     MOSSY_STONE_BRICKS("mossy_stone_bricks", "minecraft:mossy_stone_bricks", "minecraft:stone",
@@ -48,15 +53,23 @@
     private final ResourceLocation railing;
 
     static {
-        // bySurface recognizes a material by its surface block, so surfaces must be unique.
-        long distinct = Stream.of(values()).map(RoadMaterial::surface).distinct().count();
+        // byId finds a material by its id and bySurface by its surface block, so both must be
+        // unique; a repeat would leave the later constant unreachable through that lookup.
         // Enum static initializers run after every constant is built, so values() is complete
-        // here; a duplicate surface makes the enum fail to load.
-        if (distinct != values().length)
-            throw new IllegalStateException("RoadMaterial surfaces must be unique");
+        // here; a duplicate id or surface makes the enum fail to load.
+        String duplicateId = firstDuplicate(RoadMaterial::id);
+        if (duplicateId != null)
+            throw new IllegalStateException("RoadMaterial ids must be unique, duplicate: " + duplicateId);
+        ResourceLocation duplicateSurface = firstDuplicate(RoadMaterial::surface);
+        if (duplicateSurface != null)
+            throw new IllegalStateException("RoadMaterial surfaces must be unique, duplicate: " + duplicateSurface);
     }
 
     RoadMaterial(String id, String surface, String base, String railing) {
+        // A malformed id would only fail later, when its block or command is registered, so it
+        // is rejected here and stops the enum from loading.
+        if (!isWellFormedId(id))
+            throw new IllegalArgumentException("Invalid RoadMaterial id: " + id);
         this.id = id;
         // ResourceLocation.parse throws on a malformed string, so a bad literal also stops the
         // enum from loading.
@@ -74,7 +87,8 @@
 
     /** The material with this id, or {@code null} if unknown. */
     public static RoadMaterial byId(String id) {
-        // Linear scan over a small enum; a null id matches nothing and returns null.
+        // Linear scan over a small enum; ids are checked to be unique at load, so the first match
+        // is the only one. A null id matches nothing and returns null.
         for (RoadMaterial m : values()) if (m.id.equals(id)) return m;
         return null;
     }
@@ -97,4 +111,24 @@
         for (RoadMaterial m : values()) if (m.surface.equals(surfaceBlock)) return m;
         return STONE_BRICKS;
     }
+
+    /** True if {@code id} is non-empty and uses only lowercase letters, digits and underscores. */
+    private static boolean isWellFormedId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') return false;
+        }
+        return true;
+    }
+
+    /** The first key, in declaration order, that an earlier constant already has; null if none. */
+    private static <T> T firstDuplicate(Function<RoadMaterial, T> key) {
+        Set<T> seen = new HashSet<>();
+        for (RoadMaterial m : values()) {
+            T k = key.apply(m);
+            if (!seen.add(k)) return k;
+        }
+        return null;
+    }
 }
